The loading dialog a request subscriber shows can always be dismissed with the back key. For submit-style requests ("正在提交...", "申请中...") that is unwanted: the user can close the dialog while the request is still in flight, then tap submit again or leave the screen half-way through. Callers need a way to ask for a dialog that cannot be dismissed. Such a dialog must never be left stuck on screen when the request is dropped early, for example when the page is destroyed. Existing callers must behave exactly as they do today.

Right now onStart shows the dialog with `LoadingDialog.showDialogForLoading((Activity) mContext, msg, true)`. The third argument is a literal `true`, and judging by its position it is the cancelable flag. Every subscriber therefore gets a dialog the user can back out of. No constructor argument and no subclass hook can change this, so a presenter that submits data cannot keep the screen blocked until the server answers.

The natural fix is to carry the choice through the constructor, as `msg` and `showDialog` already are. I add a four-argument constructor taking a `cancelable` boolean and store it in a final field. The existing three-argument constructor delegates with `true`, and the one-argument constructor already delegates to the three-argument one, so neither changes. Every current call site, whether `(context, "申请中...", true)`, `(instance)` or `(getContext(), "", false)`, keeps compiling and keeps getting a cancelable dialog, or none. onStart then passes the field instead of the literal.

Passing the flag through on its own is not enough, and this is where most of the care goes. Today the dialog is closed only in onCompleted and onError. If the subscription is unsubscribed before either runs, the dialog stays up. This is probably what happens when a page's rx manager clears its subscriptions on destroy, and several callers wrap their subscribers in `getRxManage().add(...)` or `rxManager.add(...)`. With a cancelable dialog the user can still press back. With a non-cancelable one nothing would ever close it. So when a non-cancelable dialog is actually shown, the subscriber registers an unsubscribe action through `add(Subscriptions.create(new Action0() { ... }))`, and that action closes the dialog. Both `Subscriptions` and `Action0` come from RxJava, which the class already extends through `rx.Subscriber`, so the only new dependencies are two imports.

I considered registering that hook for every subscriber that shows a dialog, cancelable or not. I decided against it. It would change the behaviour of every existing caller, and in RxJava 1 a subscriber is unsubscribed right after a normal onCompleted or onError. An unconditional hook would therefore call `cancelDialogForLoading()` a second time after each successful request. The dialog helper is static and probably shared by all requests, so that second call could close a dialog some other request has just opened. Limiting the hook to the non-cancelable case keeps the old paths untouched.

The same double-close problem exists inside the non-cancelable case, so the hook is guarded by a `dialogPending` flag. onStart sets it just before registering the hook. onCompleted and onError clear it inside their existing `if (showDialog)` blocks, right before their own cancel call. The hook cancels only if the flag is still set, and clears it when it does. The outcome is that the dialog is closed exactly once, either by the terminal event or by an early unsubscribe, whichever comes first. The flag is a plain field. Callers probably observe on the main thread, and unsubscription from page teardown probably happens there too, so I do not add synchronisation. That assumption still has to be checked for callers that subscribe differently.

There is an edge case when the subscriber is already unsubscribed at the time onStart runs. `Subscriber.add` then unsubscribes the new action immediately, so the dialog is opened and closed at once. That is the right outcome, because no terminal event will come. With a non-Activity context, nothing is shown and no hook is registered, because both sit inside the existing `showDialog && mContext instanceof Activity` test. The comment above that test, saying the cancel calls below still run for other contexts, stays true: onCompleted and onError keep their unconditional `if (showDialog)` cancel.

Two examples. `new RxSubscriber<...>(activity, "正在提交...", true)` currently calls `showDialogForLoading(activity, "正在提交...", true)` and closes the dialog in onCompleted or onError. Under the new lines it delegates with `cancelable` equal to `true`, makes the identical call, registers no hook, and never sets `dialogPending`. `new RxSubscriber<...>(activity, "正在提交...", true, false)` cannot be written today. Under the new lines it calls `showDialogForLoading(activity, "正在提交...", false)` and sets `dialogPending` to true. If the page is destroyed and the subscription dropped before the response, the hook closes the dialog once. If the response arrives first, onCompleted clears the flag and closes the dialog, and the later unsubscribe finds the flag false and does nothing.

Error-code mapping is unaffected. onError still logs, closes the dialog under `showDialog`, and reduces the throwable to one of the ExceptionCode strings in the same order. The only new statement there is the flag reset. `_onNext` and `_onError` keep their signatures, so no subclass has to change.

The documentation needs three updates. The header comment describing the dialog lifecycle now says a dialog may be non-cancelable and is then also closed when the subscription is dropped early. The class Javadoc gains a line saying dialogs are cancelable by default. The three-argument constructor's Javadoc notes that its dialog is cancelable, and the new constructor documents the `cancelable` parameter, including the close-on-unsubscribe behaviour.

A test should check four things. First, the three-argument and one-argument constructors still pass `true` as the cancelable flag. Second, a non-cancelable subscriber that is unsubscribed before any terminal event closes the dialog exactly once. Third, after onCompleted or onError the automatic unsubscribe does not close the dialog a second time. Fourth, with a non-Activity context and `cancelable` false, no dialog is shown and unsubscribing triggers no close from the hook.

@@ -1,7 +1,9 @@
 /*
  * Ties the optional loading dialog to the subscription lifecycle and reduces any failure to one of
  * the ExceptionCode strings, so subclasses handle only a result or a code. onStart shows the
- * dialog, onCompleted or onError closes it, and onNext passes the value straight through.
+ * dialog, onCompleted or onError closes it, and onNext passes the value straight through. A
+ * dialog may be made non-cancelable; it is then also closed if the subscription is dropped before
+ * either terminal event.
  */
 package com.garlario.android.library.baserx;
 
@@ -18,10 +20,13 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求订阅者：需要时在请求期间显示加载框，成功交给 _onNext，失败把错误码（见 ExceptionCode）交给 _onError：
  * 没有网络 "-10001"，超时 "-10002"，服务器出错或连不上 "-10003"，其它错误 "-100010"。
+ * 加载框默认可以按返回键取消；提交类请求可以要求加载框不可取消，此时订阅被提前取消（例如页面销毁）也会关闭加载框。
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
@@ -30,15 +35,30 @@
     private final Context mContext;
     private final String msg;
     private final boolean showDialog;
+    private final boolean cancelable;
+    /** 不可取消的加载框已经显示，且还没有被 onCompleted / onError 关闭 */
+    private boolean dialogPending;
+
+    /**
+     * 加载框可以取消
+     *
+     * @param msg        加载框文字
+     * @param showDialog 是否显示加载框
+     */
+    public RxSubscriber(Context context, String msg, boolean showDialog) {
+        this(context, msg, showDialog, true);
+    }
 
     /**
      * @param msg        加载框文字
      * @param showDialog 是否显示加载框
+     * @param cancelable 加载框是否可以按返回键取消；不可取消时，订阅被提前取消也会关闭加载框
      */
-    public RxSubscriber(Context context, String msg, boolean showDialog) {
+    public RxSubscriber(Context context, String msg, boolean showDialog, boolean cancelable) {
         this.mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -54,13 +74,29 @@
         // The dialog needs an Activity; with any other Context nothing is shown, though the cancel
         // calls below still run.
         if (showDialog && mContext instanceof Activity) {
-            LoadingDialog.showDialogForLoading((Activity) mContext, msg, true);
+            LoadingDialog.showDialogForLoading((Activity) mContext, msg, cancelable);
+            if (!cancelable) {
+                // The user cannot back out of this dialog, so it must not outlive the subscription:
+                // if the subscriber is unsubscribed before onCompleted or onError (for example when
+                // the page is destroyed), close it here, but only once.
+                dialogPending = true;
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (dialogPending) {
+                            dialogPending = false;
+                            LoadingDialog.cancelDialogForLoading();
+                        }
+                    }
+                }));
+            }
         }
     }
 
     @Override
     public void onCompleted() {
         if (showDialog) {
+            dialogPending = false;
             LoadingDialog.cancelDialogForLoading();
         }
     }
@@ -74,6 +110,7 @@
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
         if (showDialog) {
+            dialogPending = false;
             LoadingDialog.cancelDialogForLoading();
         }
         String code;
